Each alpha seek bar shows a dot at its preset value, but once the user drags away there is no quick way back to it. They have to drag until the bar lines up with the dot. Tapping a bar's percent label should return that bar to its preset.

Each seek bar has a percent label: tvBackgroundAlpha for the background and tvTitleBarAlpha for the title bar. The observers on getWarmthPresetLiveData and getWarmthPresetLive place a dot on each bar at the preset value. Nothing uses those presets beyond drawing the dot, and the labels only display text. A user who experiments and then wants the default back must drag until the bar matches the dot by eye.

I want the labels to act as reset targets, since they sit next to the bars and are currently inert. In keeping with the rest of the screen, each click handler writes only into the view model, calling setBrightness or setWarmth with the preset. The existing observers then update the alpha, the bar and the label. I read the preset from the same LiveData that draws the dot, so the reset always lands on the visible marker. That stays true after refreshPreset runs on a day/night switch in mode 2. I considered calling setProgress on the bar and letting onProgressChanged do the write. That would route the value through the control instead of the view model, which goes against the documented flow.

If the preset has not arrived yet, getValue returns null and the tap does nothing, matching how the observers skip null values. One wrinkle involves presets that are not whole percents. Say the preset is 0.654. setBrightness(0.654) fires the brightness observer, which rounds to 65. That differs from the current progress, so it calls setProgress(65), and onProgressChanged writes 0.65 back. The result is the same value a user would reach by dragging exactly onto the dot, which I find acceptable.

Example: with a background preset of 0.8 and the bar at 35, tapping "35%" currently does nothing. With the change, brightness becomes 0.8, the background alpha becomes 0.8, the bar moves to 80 and the label reads "80%". A test should check both labels against their own preset stream and confirm that a null preset leaves the value unchanged. The comment over the preset observers should also mention the new tap behaviour.

@@ -159,6 +159,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+
+        // Tapping a percent label returns its bar to the preset marked by the dot; the value goes
+        // into the view model and the observers update the bar, label and preview. Before the
+        // preset has loaded the tap does nothing.
+        tvBackgroundAlpha.setOnClickListener(v -> {
+            Float preset = mViewModel.getWarmthPresetLiveData().getValue();
+            if (preset != null) mViewModel.setBrightness(preset);
+        });
+        tvTitleBarAlpha.setOnClickListener(v -> {
+            Float preset = mViewModel.getWarmthPresetLive().getValue();
+            if (preset != null) mViewModel.setWarmth(preset);
         });
 
         tvConfirm.setOnClickListener(v -> saveWidgetConfig());
@@ -277,7 +289,8 @@
             tvTitleBarAlpha.setText(percent + "%");
         });
         // Preset values appear as a dot marker on each seek bar; this stream marks the background
-        // bar and the next one marks the title bar bar.
+        // bar and the next one marks the title bar bar. Tapping a bar's percent label reads the
+        // same stream to reset the bar to its dot.
         mViewModel.getWarmthPresetLiveData().observe(this, f -> {
             if (f == null) return;
             sbBackgroundAlpha.setDotProgress(kotlin.math.MathKt.roundToInt(f * 100));
